Taking a cell's indent back to zero means pressing the indent-minus button once per level: a cell indented three levels needs three separate taps. There is no quick way to clear an indent. Holding the button down and then releasing it should remove the whole indent of the current cell at once, and the formula input should drop by the same number of levels. A normal short tap should keep lowering the indent by a single level. In Comment, Header, Footer and Chart Title modes, where no cell indent applies, the button should behave as it does today.

The listener waits for ACTION_UP. Unless the cell address label shows one of the special modes, it looks at the current cell in `activity.gridView.cells`. If the slot is null or its `alignment` is already 0, it restores the button image and returns. Otherwise it decrements `alignment` by one, re-renders the cell through `setCellText` and invalidates the grid. After that it calls `activity.formulaInput.decreaseIndent()` once. How long the finger stayed on the button plays no part, so the only way to clear an indent of N is N separate releases.

MotionEvent already carries what is needed to tell a hold from a tap. `getDownTime()` returns the time of the original ACTION_DOWN and `getEventTime()` the time of the current event, both on the same uptime clock. On ACTION_UP, their difference is the press duration. I compare it with a threshold kept as a named constant in the class. 600 ms is clearly longer than a deliberate tap and still short enough that holding does not feel sluggish. No extra state is needed in the listener: no stored timestamp and no Handler posting delayed runnables. The event hands us both times.

I thought about making a long press act while the finger is still down, with a repeating or delayed callback. That needs a Handler and cancellation logic, and it changes when the image swap happens. Acting on release keeps the existing flow intact. The DOWN branch still only swaps the image, and the catch-all branch for other actions is untouched. A press that ends in ACTION_CANCEL, for example, still resets `isSaving` and returns false as before.

The decision is expressed as a step count. It defaults to 1. For a long press on a real cell it becomes the cell's current `alignment`, and the cell's `alignment` is reduced by that count instead of the `--`. By the time that line runs, the early return has already excluded null slots and an indent of 0, so the count is always at least 1 and the new `alignment` is exactly 0, never negative. The `setCellText` call and `invalidate()` that follow stay as they are, so the cell is redrawn once with its final indent rather than once per level.

The formula input must follow the cell. Otherwise the input shows an indent the cell no longer has. I do not know of a way to set the input's indent directly; it only offers `decreaseIndent()`. So the single call becomes a loop that runs the same number of steps. For a short tap the loop runs once, which is exactly today's behaviour.

In the special modes the cell is deliberately not touched, and there is no indent count I can read for the input there. Guessing how many times to call `decreaseIndent()` could run the input past its own floor, or would need knowledge I do not have. In those modes the step count stays 1 whether the press is short or long. I note this with a comment inside the empty branch, and the class header comment is updated to describe the hold behaviour.

Some examples. Take a cell with `alignment` 3 and a release 200 ms after the down. Today and with the new lines alike, it ends at 2 and the input is lowered once. With the same cell and a release 800 ms after the down, today's code again gives 2 and one input step. The new code gives 0, redraws once and lowers the input three times. A second long press on that cell hits the existing `alignment == 0` early return and changes nothing, as repeated taps do now. In Header mode a long press lowers the input once, as before.

A test should drive the listener with synthetic MotionEvents built with chosen down and event times. It should pin down four things. A press just under the threshold decrements by one. A press at or above it zeroes the indent and calls `decreaseIndent()` as many times as the old indent. A zero or empty cell is unaffected by either press. The special modes always produce a single input step.

@@ -2,7 +2,8 @@
  * Lowers the indent of the current grid cell and of the formula input when the indent-minus button
  * is released. The cell's alignment field holds the indent count, so it is decremented and the
  * cell text re-rendered. In Comment, Header, Footer or Chart Title mode the cell is left alone and
- * only the input is changed.
+ * only the input is changed. Holding the button for at least CLEAR_INDENT_PRESS_MS before releasing
+ * removes the whole indent of the cell at once and lowers the input by the same number of steps.
  */
 package app.sheet;
 
@@ -14,6 +15,9 @@
 class IndentMinusTouchListener implements View.OnTouchListener 
 {
 	final ExcelEditorView activity;
+	
+	// a press held at least this long (in ms) clears the whole indent of the cell
+	static final long CLEAR_INDENT_PRESS_MS = 600;
 	
 	IndentMinusTouchListener(final ExcelEditorView ref)
 	{
@@ -35,10 +39,14 @@
 		else 
 		if (m.getAction() ==MotionEvent.ACTION_UP) 
 		{
+			// a long press clears the whole indent instead of a single step
+			final boolean clearAll = (m.getEventTime() - m.getDownTime()) >= CLEAR_INDENT_PRESS_MS;
+			int steps = 1;
 			// set the indent
 			activity.pendingFileName = activity.cellAddressLabel.getText().toString();
 			if (activity.pendingFileName.equals("Comment") || activity.pendingFileName.equals("Header") || activity.pendingFileName.equals("Footer")  || activity.pendingFileName.equals("Chart Title"))
 			{
+				// no cell indent to read here, so even a long press lowers the input by one step
 			}
 			else
 			{
@@ -50,13 +58,22 @@
 					activity.indentMinusButton.setBackgroundResource(R.raw.indentminus);
 					return true;
 				}
-				activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].alignment--;
+				// a long press takes the indent straight to 0, e.g. 3 becomes 0 in one release
+				if (clearAll)
+				{
+					steps = activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].alignment;
+				}
+				activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].alignment -= steps;
 				// Re-renders the cell's label if it is non-empty, else its text, keeping the same
 				// stroke color, so the new indent is drawn.
 				activity.gridView.setCellText((activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].label != null && activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].label.length() > 0) ? activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].label : activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].text, activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].strokeColor, activity.gridView.curRow, activity.gridView.curCol);
 				activity.gridView.invalidate();
 			}
-			activity.formulaInput.decreaseIndent();
+			// keep the input in step with the cell, one call per removed indent level
+			for (int i = 0; i < steps; i++)
+			{
+				activity.formulaInput.decreaseIndent();
+			}
 			activity.indentMinusButton.setBackgroundResource(R.raw.indentminus);
 			System.gc();
 		}
